The list of users who viewed the profile always has two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each card is stretched over half of a wide window, so only a few people are visible at a time and the space is wasted. The grid should use more columns when there is room for them, up to a sensible limit. Ordinary portrait phones must keep exactly two columns. If the window changes size while the screen is open, the column count should follow it.

The number of columns is the constant `SPAN_COUNT`, which is 2, and it goes straight into the `GridLayoutManager` constructor. Nothing about the window enters that decision. `GridLayoutManager` divides the available width equally between its spans, so the cell width grows in step with the window. That suits a portrait phone and wastes space anywhere wider.

Two widths show the effect. In a window 411 dp wide, two columns give cells of roughly 205 dp, which is the look the grid is evidently meant for. In a window 800 dp wide, the same two columns give cells of about 400 dp each, so a user sees half as many people per row as the width could carry. I want the second case to give four columns of about 200 dp while the first stays as it is.

I therefore derive the count from the width: `screenWidthDp` divided by a minimum cell width of 200 dp, clamped between 2 and 4. Integer division rounds down, so a cell never gets narrower than 200 dp because of a column added beyond the second. 411 gives 2, 599 still gives 2, 600 gives 3, and 800 gives 4. A 320 dp window divides to 1, and the lower bound lifts that to 2, so small phones keep today's layout. The lower bound also covers a configuration whose width is undefined, because that value is 0.

The upper bound is a deliberate choice. A 1280 dp window would divide to 6, and the clamp holds it at 4. Very wide rows of small cards are harder to scan, and more columns also mean that one page of users fills fewer rows. The next page is requested when the end of the list is reported, so a first page that leaves the screen partly empty is something to check on a large tablet. Capping the count keeps that risk small.

An integer resource with width qualifiers would be the other obvious route. It would spread one small rule over several resource files, while the value is used only in this fragment, so I prefer to keep the arithmetic beside the constants it depends on. Measuring the `RecyclerView` itself would be more exact, but its width is not known until layout, and the grid would have to be built with a provisional count and corrected afterwards. `screenWidthDp` is available immediately and describes the app's own window, so it is also right in split screen. The grid probably spans nearly the whole window, which makes the difference negligible.

Setting the count in `onViewCreated` is enough when the activity is recreated on rotation, since the view is then built again. If the activity handles size changes itself, the view survives and would keep the old count. Whether it does has to be checked in the manifest, but I do not want the grid to depend on that, so I override `onConfigurationChanged` and assign `spanCount` on the existing layout manager. The same adapter stays attached, so the rows need no reload. `GridLayoutManager` ignores an assignment that does not alter the value, so unrelated configuration changes such as a keyboard appearing cost nothing.

The callback can arrive while the fragment has no view, and reading the binding at that moment would probably fail. I return early when `view` is null. Nothing is lost, because the next `onViewCreated` computes the count from the configuration that is current by then. Both paths go through the same `spanCountFor` function, so they cannot disagree.

The comment at the top of the file promises a two-column grid, so it has to describe the new rule. A test should pin the span count at 320, 411, 599, 600, 800 and 1280 dp, expecting 2, 2, 2, 3, 4 and 4, because those values cover both bounds and the first step. A second test should deliver a new configuration to a fragment with a live view and check that the count changes on the same layout manager, and a third should deliver one without a view and expect no exception.

@@ -1,12 +1,14 @@
 /*
- * Lists the users who viewed the own profile in a two-column grid and opens a user's preview card
- * on tap. Rows come only from the view model's items flow, and each list replaces the one shown.
+ * Lists the users who viewed the own profile in a grid and opens a user's preview card on tap.
+ * The grid has two columns in a narrow window and more in a wider one.
+ * Rows come only from the view model's items flow, and each list replaces the one shown.
  * Reaching the end of the grid asks the view model for more. onViewCreated builds the adapter
  * before collection starts, so each new view gets its own adapter.
  */
 package com.draverix.app.screens.main.profile.looks
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
@@ -38,9 +40,19 @@
 
     companion object {
         /**
-         * The number of columns in the grid.
+         * The number of columns in a narrow window, and the fewest the grid ever has.
          */
-        private const val SPAN_COUNT = 2
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * The most columns the grid has, however wide the window is.
+         */
+        private const val MAX_SPAN_COUNT = 4
+
+        /**
+         * The width in dp that each column needs before another one is added.
+         */
+        private const val MIN_CELL_WIDTH_DP = 200
     }
 
     @Inject
@@ -75,7 +87,7 @@
         // The adapter gets the disk executor and uses onItemClick as its row callback.
         adapter = LooksProfileAdapter(executorsManager.diskIO(), ::onItemClick)
         with(binding.recyclerView) {
-            layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+            layoutManager = GridLayoutManager(requireContext(), spanCountFor(resources.configuration))
             adapter = this@LooksProfileFragment.adapter
             // Each end-of-list report calls getData(true). The rows that result arrive through
             // items.
@@ -96,6 +108,24 @@
     }
 
     /**
+     * Fits the columns to the new window width when the view outlives the change. Without a view
+     * there is nothing to do, as onViewCreated reads the current configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        (binding.recyclerView.layoutManager as? GridLayoutManager)?.spanCount =
+            spanCountFor(newConfig)
+    }
+
+    /**
+     * As many columns as fit the window width, within the limits of the grid.
+     */
+    private fun spanCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_CELL_WIDTH_DP)
+            .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
+    /**
      * Only the user's login is passed on, in the bundle from PreviewProfileFragment.getBundle,
      * together with the action's id. The view and index are ignored.
      */
